Archives are recognised only when their first four bytes are a ZIP local file header or the RAR marker. A valid ZIP that starts differently is reported as unknown, so every screen that opens archives gets nothing for it. This covers an archive with no entries and the first part of a split or spanned archive. The head is also taken from a single read, which may return fewer bytes than requested. Detection should accept every legitimate ZIP start marker, check them in a fixed and predictable order, and always match against the bytes the file really contains.

Today `getArchiveType` makes one call to `is.read(b)` into a fifty-byte buffer. It passes the whole buffer, whatever was actually read, to `getFileTypeByStream`. That method turns the bytes into lowercase hex and upper-cases it. It then builds a new `HashMap` with exactly one signature per type, "504B0304" for zip and "52617221" for rar, and returns the key of the first entry whose value begins the hex text. A null result from there makes `getCompressFileInstance` return null. That null is what every caller opening a book, a bookmark, a note or a history entry gets back.

The map holds one value per key, so the shape of the data itself rules out a second ZIP signature. ZIP has more than one legitimate way to begin. An archive with no entries consists only of the end-of-central-directory record, so it starts with 50 4B 05 06. The first segment of a split or spanned archive starts with the spanning marker 50 4B 07 08. An archive that was prepared for spanning but fits in one segment starts with 50 4B 30 30 ("PK00"). All of these currently fall through and are treated as not an archive at all.

Take a 22-byte empty ZIP as an example. Its hex text begins "504b0506", and upper-cased that is "504B0506". It does not start with "504B0304" or with "52617221", so `getFileTypeByStream` returns null, and so does the factory. After the change, that head matches the second ZIP entry and yields "zip". The factory then builds a `ZIPCompressFile` and returns it, provided `OpenFileSuccess()` reports that it opened.

That existing guard is what makes widening the ZIP side safe. A file that merely begins with one of these markers but cannot really be opened still ends up as null. No new failure mode reaches the callers. Whether the zip reader behind `ZIPCompressFile` copes with an empty archive or a spanned first segment probably depends on how it opens the file, and that still has to be checked. Either way the worst outcome equals today's.

I replace the per-call `HashMap` with a static table of type and signature pairs, `ARCHIVE_SIGNATURES`. A two-column array lets one type appear several times. It also gives a fixed order for checking, instead of whatever order the hash map happens to produce. I considered a map from type to a list of signatures, but that adds structure for no gain. An array of string pairs also keeps the signatures in the same hex-text form the file already uses. `getFileHexString` stays public and unchanged. The comparison remains a prefix test on upper-cased hex, so the meaning of each signature string is exactly what it was.

The old comment argued that the two signatures differ in their first character, so the map's order cannot matter. That argument no longer holds once four ZIP markers share "504B", so I rewrite it. Every signature in the table is eight hex characters, which is four bytes, and no two are equal. Two distinct strings of the same length cannot both be a prefix of the same text, so at most one entry can match. The first hit decides the type, and the table order is only there for predictability. The fifty-byte comment in `getArchiveType` stays true, since all signatures are still eight hex characters. I extend it to explain the read loop.

The second weakness is the read itself. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored. The unread tail of `b` stays zero. For example, a short read may give only two bytes of a ZIP. The hex then begins "504b0000", nothing matches, and a perfectly good archive is rejected. I read in a loop with `read(b, total, b.length - total)` until the buffer is full or the stream returns a negative count. I then hand only the bytes actually read to `getFileTypeByStream`, via `Arrays.copyOf(b, total)`. With that same split read, the loop keeps going, the hex begins "504b0304", and the result is "zip".

Trimming the array changes nothing for the matching of real heads. It does stop zero padding from ever taking part in a comparison, which is the honest form of the check. None of the current signatures ends in 00, so padding could not complete one today. A later signature might, though, and the trimmed array keeps that from silently becoming a false match. A zero-length file makes the first read return -1, so `total` is 0 and the copied array is empty. `getFileHexString` already returns null for an empty array. Previously an empty file left the buffer as fifty zero bytes, and that all-zero hex text merely happened not to match. I check for null explicitly and return null. The outcome for an empty file is the same as before: no type, and a null instance.

`getFileTypeByStream` is public, so other code could call it directly with a null or empty array. Before, that produced "null", upper-cased to "NULL", which matched nothing, so the method returned null. Now the explicit null check returns null straight away, so direct callers see the same answer. The return values stay the same strings, "zip" and "rar", and `getCompressFileInstance` still compares against exactly those. RAR detection is untouched: "52617221" remains its only entry, and both older and newer RAR heads start with those four bytes.

The `HashMap`, `Iterator`, `Map` and `Map.Entry` imports lose their only use, so I drop them and import `java.util.Arrays` for the copy. The exception handling in `getArchiveType` keeps its shape: the same two catch blocks print the stack trace and leave `type` null. The class header comment gains a mention that ZIP has several markers and that the head is read until full. The note in `getCompressFileInstance` about what null covers gains the empty file, so neither comment goes stale.

A test should pin down several things. A head of 50 4B 05 06 yields "zip", and the same holds for 50 4B 07 08 and 50 4B 30 30. A head starting 52 61 72 21 still yields "rar", and an unrelated head such as 25 50 44 46 yields null. A head shorter than four bytes, such as 50 4B alone, must yield null rather than matching through padding. An empty array and a null array passed to `getFileTypeByStream` both yield null. A stream that delivers its bytes one or two at a time should still be identified correctly. That is easiest to exercise by checking the loop's behaviour on a short first read, rather than by relying on a real file.

@@ -1,8 +1,9 @@
 /*
  * Identifies an archive by its leading bytes, not its extension, and builds the matching
- * CompressFile. getArchiveType reads the file head, getFileHexString turns it into hex text and
- * getFileTypeByStream matches that against the known signatures. A RAR object is returned without
- * further checks, while a ZIP object is returned only if it opened.
+ * CompressFile. getArchiveType reads the file head until its buffer is full or the file ends,
+ * getFileHexString turns it into hex text and getFileTypeByStream matches that against a fixed
+ * table of signatures, in which ZIP has several legitimate start markers. A RAR object is returned
+ * without further checks, while a ZIP object is returned only if it opened.
  */
 package com.tormelin.browser.compressfile;
 
@@ -11,16 +12,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Arrays;
 
 public class CompressFileFactory {
 
+    // Known archive heads as hex text, checked in this order. ZIP has several legitimate
+    // markers: a local file header, the end record that starts an archive with no entries,
+    // the marker that opens a split or spanned archive, and the marker of an archive that was
+    // prepared for spanning but fits in one segment.
+    private static final String[][] ARCHIVE_SIGNATURES = {
+            { "zip", "504B0304" },
+            { "zip", "504B0506" },
+            { "zip", "504B0708" },
+            { "zip", "504B3030" },
+            { "rar", "52617221" } };
+
     public static CompressFile getCompressFileInstance(String absoluteFilePath) {
         String archiveType = getArchiveType(absoluteFilePath);
-        // Null covers a missing file, a read failure and an unmatched header.
+        // Null covers a missing file, an empty file, a read failure and an unmatched header.
         if (archiveType == null) {
             return null;
         }
@@ -49,15 +58,24 @@
             return null;
         }
 
-        // Fifty bytes are read, though only the first eight hex characters, which are four bytes,
-        // are compared later.
+        // Up to fifty bytes are read, though only the first eight hex characters, which are four
+        // bytes, are compared later.
         byte[] b = new byte[50];
         InputStream is;
         String type = null;
         try {
             is = new FileInputStream(file);
-            is.read(b);
-            type = getFileTypeByStream(b);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends; only the bytes actually read are matched.
+            int total = 0;
+            while (total < b.length) {
+                int count = is.read(b, total, b.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            type = getFileTypeByStream(Arrays.copyOf(b, total));
             is.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -69,26 +87,20 @@
 
     public static final String getFileTypeByStream(byte[] b) {
 
-        String filetypeHex = String.valueOf(getFileHexString(b));
+        String filetypeHex = getFileHexString(b);
+        // An empty head, such as that of a zero-length file, has no signature to match.
+        if (filetypeHex == null) {
+            return null;
+        }
+        // The hex text is lowercase, which is why it is upper-cased here; a head of 50 4B 03
+        // 04 gives "504b0304...", which starts with "504B0304" and yields "zip".
+        filetypeHex = filetypeHex.toUpperCase();
 
-        Map<String, String> filetypes = new HashMap<String, String>();
-
-        filetypes.put("zip", "504B0304");
-        filetypes.put("rar", "52617221");
-
-        Iterator<Entry<String, String>> entryset = filetypes.entrySet()
-                .iterator();
-        Entry<String, String> entry = null;
-        String signature = null;
-        while (entryset.hasNext()) {
-            entry = entryset.next();
-            signature = entry.getValue();
-            // The hex text is lowercase, which is why it is upper-cased here; a head of 50 4B 03
-            // 04 gives "504b0304...", which starts with "504B0304" and yields "zip". The two
-            // signatures differ in their first character, so at most one can match whatever the
-            // HashMap's order.
-            if (filetypeHex.toUpperCase().startsWith(signature)) {
-                return entry.getKey();
+        for (int i = 0; i < ARCHIVE_SIGNATURES.length; i++) {
+            // Every signature is four bytes long and no two are equal, so at most one can
+            // match and the first hit decides the type.
+            if (filetypeHex.startsWith(ARCHIVE_SIGNATURES[i][1])) {
+                return ARCHIVE_SIGNATURES[i][0];
             }
         }
         return null;
